When a non-printer, inactive or uncontrolled print unit is selected, the measurement panel empties the measuring method combo while it is still bound to the job data. Nothing puts the method back once the selection is suitable again, and the clearing itself may reach the data as if the operator had chosen "no method". Emptying the combo must be a display matter only: the stored method stays untouched, and it reappears as soon as the method applies again. A newly connected job must respect the last reported selection too. Mixed selections keep their present display.

The overload of reconnect with the two flags decides whether the measuring method can be edited. It computes enable from the flags, sets the enabled state of combo and label, and, when enable is false and the combo is not tristate, calls setSelectedItem(null). Its own comment says that the controller stays bound to the item of the view model entity during all this, so the combo keeps showing and editing it. Those two things do not fit together: the selection is wiped for display reasons on a component whose selection is also the operator's input.

The first consequence follows from these lines alone. Suppose the panel is connected, the combo shows some method, and the call arrives with false for the non-printer flag and true for the inactive flag. Then enable is false, the combo is disabled and its selection becomes null. If the next call passes false and false, enable is true and the only effect on the combo is setEnabled(true). Nothing selects the method again, so the operator gets an editable but empty combo although the item still belongs to a unit with a method.

The second consequence depends on the controller. A combo box reports a programmatic selection change in the same way as one made by a user, so a bound controller probably takes the null and writes it to the item. In that case the display trick alters job data, and re-enabling could not bring the method back even if the controller were asked to refresh. I have to check in the controller whether it filters null, but the panel should not rely on such a filter.

There is a third, smaller gap in the single-argument reconnect. It connects the new item and never considers what was last reported about the selection. If the combo was emptied and disabled before, connecting another view model entity probably fills it again, so a disabled combo shows a method for units it does not apply to. That contradicts the rule the other overload states in its comment.

The common cause is that the panel knows only one state, isConnected, and treats it as equal to the combo being bound. I want to separate the two. The panel can be connected to a view model entity while the combo is deliberately unbound because the method does not apply. That needs one flag for the binding, isMeasuringMethodItemAttached, and one that remembers the last reported applicability, isMeasuringMethodApplicable.

An alternative would be to save the selected value before clearing and set it again later. I decide against it. The saved value grows stale when the item changes in the meantime, for instance because another print unit has been selected, and writing it back through a bound controller would put the old method onto the new unit. Unbinding and binding again always takes the value from the item, which is the one place that holds it. The controller already offers connect and disconnect, and the panel uses both in this alternation today.

Another option would be to leave the method visible in the disabled combo and drop the clearing altogether. That is simpler, but it changes what the operator sees for units without a method, and the present comment makes clear that the empty display is intended. So the empty display stays and only its side effects go.

The order of steps matters. In the overload with the flags I bind first if the panel is connected, and only then look at isTristate. If I asked a combo that has been unbound since the previous call, I would get the answer for an earlier selection: going from one inactive unit to several units with different methods would leave the combo blank where it shows the mixed display today. Binding first lets the controller set the tristate display from the current item, after which blockMeasuringMethod either leaves it alone or unbinds and clears. Between these steps nothing is painted as long as the call runs on the event dispatch thread, which is probably the case here.

With the example from above, the flags false and true now set isMeasuringMethodApplicable to false. The combo is not tristate, so the controller is disconnected, the selection becomes null without a bound controller, and combo and label are disabled. The following call with false and false finds the panel connected and the item unattached, connects the controller to getMeasurementMethodItem again and enables both components. The combo then shows whatever the item holds, which the clearing has not touched. For a tristate combo the first call only disables, and the binding remains as it is now.

For the single-argument reconnect I keep the sequence in which a null entity throws before isConnected becomes true, because otherwise a failed call would leave the panel claiming a connection it does not have. Only after that do I block the method if it was last reported as not applicable. When it does apply, I deliberately leave the enabled state alone. The form connects the panel through this method with the measurement view entity of the current print unit, and if the controller sets an enabled state of its own while connecting, a blanket setEnabled(true) would override it.

The applicability starts as true, so a panel that never receives the flags behaves as before: the item is connected and nothing else happens to the combo. The flag also survives disconnect, just as the enabled state of the combo does now. A panel that is disconnected and connected again therefore keeps treating the selection as unsuitable until it hears otherwise. If the flags arrive while no view model entity is connected, only the display and the remembered state change, and binding waits for the next connection.

The disconnect method has to cope with a combo that is already unbound. Today it calls the controller's disconnect without any condition. With the new state that would be a second call in a row whenever the method is blocked, and I do not know that the controller tolerates it well. Unbinding therefore checks the attached flag first. As a side effect, disconnecting a panel that was never connected no longer reaches the controller, where there is nothing to release anyway.

The gate tracking panel is still updated on every call of the overload with the flags, as the last step. If its update reads the measuring method from the job data, it now sees the stored method where it may have seen null after the clearing. I consider that the correct value, but it is worth a look at what that panel does with it. The comments that describe a permanently bound combo become wrong and have to say when it is bound.

A test should pin down four sequences. Blocking a connected panel with a plain item leaves the item's method unchanged, empties the combo and disables it, and lifting the block shows the method again. Blocking with a mixed item keeps the tristate display. Changing the item while the combo is blocked and then lifting the block shows the new value and not the old one. Connecting another view model entity while the method is blocked leaves the combo empty and disabled, and a disconnect in that state followed by a fresh connection and suitable flags shows the method of the new entity.

@@ -23,6 +23,11 @@
  * <li>
  * It's a part of {@link PrintUnitPropertiesForm}.
  * </li>
+ * <li>
+ * The measuring method is only offered while it applies to all selected print units. Otherwise the
+ * combo box is disabled and, unless it shows a mixed selection, left empty and unbound, so that the
+ * method held by the view model is not touched.
+ * </li>
  * 
  * 
  */
@@ -39,7 +44,10 @@
 
 	/** combo box for measurement method */
 	private EComboBox measuringMethodCombo;
-	/** controller for tristate logic of measuring method combo */
+	/**
+	 * controller for tristate logic of measuring method combo; only bound and released by
+	 * {@link #attachMeasuringMethodItem()} and {@link #detachMeasuringMethodItem()}
+	 */
 	private EComboBoxItemTristateableControllerModel<MeasuringMethod> measuringMethodItemControllerModel;
 
 	/** check box for automatic measurand selection */
@@ -48,8 +56,17 @@
 	/** Panel for gate tracking */
 	private GateTrackingPanel gateTrackingPanel;
 
-	/** flag for connection status of this method */
+	/** flag for connection status of this panel to a view model entity */
 	private boolean isConnected;
+
+	/**
+	 * flag for the binding of the combo to the measuring method item; can be false on a connected
+	 * panel while the measuring method does not apply
+	 */
+	private boolean isMeasuringMethodItemAttached;
+
+	/** last reported applicability of the measuring method to the selected print units */
+	private boolean isMeasuringMethodApplicable = true;
 
 	/**
 	 * Constructor for this class.
@@ -77,8 +94,8 @@
 				"melvelor.register.job.properties.sensormethod.text.", null);
 		this.measuringMethodCombo.setRenderer(measuringMethodComboRenderer);
 		this.add(this.measuringMethodCombo, new CellConstraints(3, 2, 2, 1));
-		// The controller wraps the finished combo and drives its tristate display once connect()
-		// attaches an item.
+		// The controller wraps the finished combo and drives its tristate display as long as an
+		// item is attached.
 		this.measuringMethodItemControllerModel = new EComboBoxItemTristateableControllerModel<MeasuringMethod>(
 		        this.measuringMethodCombo);
 
@@ -123,7 +140,9 @@
 	}
 
 	/**
-	 * method to connect model viewModelEntity to this panel.
+	 * method to connect model viewModelEntity to this panel. If the measuring method was last
+	 * reported as not applicable to the selected print units, it stays blocked for the new
+	 * viewModelEntity as well.
 	 * 
 	 * @param newMeasurementViewModelEntity
 	 *            model viewModelEntity used to get data
@@ -136,18 +155,24 @@
 
 		this.measurementViewModelEntity = newMeasurementViewModelEntity;
 		
-		// A null entity throws here.
-		this.measuringMethodItemControllerModel.connect(this.measurementViewModelEntity
-				.getMeasurementMethodItem());
-
-		// Marks the panel connected so the next reconnect() or disconnect() detaches the
-		// controller first.
+		// A null entity throws here, before the panel is marked as connected.
+		attachMeasuringMethodItem();
+
+		// Marks the panel connected so the next reconnect() disconnects it first.
 		this.isConnected = true;
-	}
-
-	/**
-	 * Method to update the enabled state of the combo box and the gate tracking panel; the combo
-	 * stays connected to the view model entity given to {@link #reconnect(MeasurementViewModelEntity)}.
+
+		// The enabled state is left alone when the method applies; only a block is renewed.
+		if (!this.isMeasuringMethodApplicable) {
+			blockMeasuringMethod();
+		}
+	}
+
+	/**
+	 * Method to update the measuring method combo box and the gate tracking panel for the selected
+	 * print units. If the measuring method does not apply to all of them, the combo box is blocked
+	 * without changing the view model entity given to
+	 * {@link #reconnect(MeasurementViewModelEntity)}. As soon as it applies again, the combo box
+	 * shows the method of that entity again.
 	 * 
 	 * @param printUnitMeasuringMethodEntity
 	 *            model viewModelEntity of measurement of some print unit
@@ -160,18 +185,19 @@
 			final PrintUnitMeasurementEntity printUnitMeasuringMethodEntity,
 			final boolean isNonPrinterAmongSelectedPrintUnits,
 			final boolean isInactiveOrUncontrolledAmongSelectedPrintUnits) {
-		// The controller stays bound to the item of the view model entity, so the combo keeps
-		// showing and editing it. The combo is editable only when no selected print unit is a
-		// non-printer and none is inactive or uncontrolled.
-		final boolean enable = !isNonPrinterAmongSelectedPrintUnits
+		// The combo is editable only when no selected print unit is a non-printer and none is
+		// inactive or uncontrolled.
+		this.isMeasuringMethodApplicable = !isNonPrinterAmongSelectedPrintUnits
 				&& !isInactiveOrUncontrolledAmongSelectedPrintUnits;
-		this.measuringMethodCombo.setEnabled(enable); // Disabled on inactive, uncontrolled or
-														// Non-Printer
-		this.measuringMethodLabel.setEnabled(enable);
-		// When disabled, a plain (non-tristate) combo is cleared so it shows no method for units
-		// it does not apply to. A tristate combo keeps its mixed display.
-		if (!enable && !this.measuringMethodCombo.isTristate()) {
-			this.measuringMethodCombo.setSelectedItem(null);
+		// Attached in any case first: a combo cleared by an earlier call shows its item again, and
+		// the tristate check below sees the current item instead of an outdated display.
+		if (this.isConnected) {
+			attachMeasuringMethodItem();
+		}
+		if (this.isMeasuringMethodApplicable) {
+			setMeasuringMethodEnabled(true);
+		} else {
+			blockMeasuringMethod();
 		}
 		// Gate tracking is refreshed on every call, whether or not the combo is enabled.
 		this.gateTrackingPanel.update();
@@ -179,11 +205,58 @@
 	}
 
 	/**
-	 * Method to disconnect the model connection.
+	 * Binds the combo box to the measuring method item of the current view model entity, unless it
+	 * is bound already.
+	 */
+	private void attachMeasuringMethodItem() {
+		if (!this.isMeasuringMethodItemAttached) {
+			this.measuringMethodItemControllerModel.connect(this.measurementViewModelEntity
+					.getMeasurementMethodItem());
+			this.isMeasuringMethodItemAttached = true;
+		}
+	}
+
+	/**
+	 * Releases the combo box from the measuring method item, if it is bound.
+	 */
+	private void detachMeasuringMethodItem() {
+		if (this.isMeasuringMethodItemAttached) {
+			this.measuringMethodItemControllerModel.disconnect();
+			this.isMeasuringMethodItemAttached = false;
+		}
+	}
+
+	/**
+	 * Disables the measuring method. A plain (non-tristate) combo is also cleared so it shows no
+	 * method for units it does not apply to. A tristate combo keeps its mixed display.
+	 */
+	private void blockMeasuringMethod() {
+		if (!this.measuringMethodCombo.isTristate()) {
+			// Detached before clearing, so the empty selection is not taken for an input.
+			detachMeasuringMethodItem();
+			this.measuringMethodCombo.setSelectedItem(null);
+		}
+		setMeasuringMethodEnabled(false);
+	}
+
+	/**
+	 * Sets the enabled state of the measuring method combo box and its label.
+	 * 
+	 * @param enable
+	 *            true if the measuring method can be edited
+	 */
+	private void setMeasuringMethodEnabled(final boolean enable) {
+		this.measuringMethodCombo.setEnabled(enable);
+		this.measuringMethodLabel.setEnabled(enable);
+	}
+
+	/**
+	 * Method to disconnect the model connection. The last reported applicability of the measuring
+	 * method is kept for the next connection.
 	 */
 	public void disconnect() {
 		
-		this.measuringMethodItemControllerModel.disconnect();
+		detachMeasuringMethodItem();
 		
 		// After this, reconnect() skips its own disconnect call.
 		this.isConnected = false;
